Adding and removing wishlist items passes a meaningless Unit value from the finished local change into the API step, so both private helpers declare a parameter that carries no information. Simplify this hand-off, keeping results, errors and the local-before-network order unchanged, so the sequence is easier to read.

Both public operations turn a finished Completable into a Single with toSingleDefault(Unit), only so that flatMap has something to receive. The lambda then forwards that value as `it` to addToWishlistAndCache or removeFromWishlistAndCache, where it arrives as a parameter called unit. Unit has a single value, so the parameter can never tell either helper anything. It only makes a reader ask what it is for. What the code really means is "when the local change completes, start the network call", and a Completable can express that directly.

I replace the pair of operators with andThen, and drop the parameter from both helpers. The obvious short form, andThen(addToWishlistAndCache(...)), is wrong here, because Kotlin would evaluate the argument while the chain is being assembled. Headers would then be created and the API method called before the local change has finished, or even if it fails. Single.defer keeps the helper call inside a lambda that runs only on subscription, which andThen performs after completion. That matches the timing of the present flatMap lambda, so I put a short comment at each call. Keeping flatMap and merely ignoring its argument would also work, but it would leave the artificial Unit in the chain.

Take an add with a list of two ids. Today the local step completes, Unit is emitted, and the helper is called with authentication, the two ids and Unit. Afterwards the local step completes, and the deferred block calls the helper with authentication and the same two ids. If the local step fails instead, the error reaches the subscriber in both forms and the helper never runs. An exception thrown while the helper builds its request also still becomes an error of the Single, because defer catches it just as flatMap does.

Both helpers are private, so the signature change stays inside this class, and the poqFactory registration of WishlistItemIdsRepository is unaffected. Single is already the declared return type, so no import is needed. A test should use a local Completable that has not finished yet, check that no API method has been called, then complete it and expect exactly one call. A second case should fail the local step and expect that error with no API call, for both adding and removing.

@@ -105,8 +105,10 @@
                 authentication.countryConfig.countryCode
             )
         )
-            .toSingleDefault(Unit)
-            .flatMap { addToWishlistAndCache(authentication, wishlistItemIdsList, it) }
+            .andThen(
+                // Deferred so that the request is built only once the local write has completed.
+                Single.defer { addToWishlistAndCache(authentication, wishlistItemIdsList) }
+            )
     }
 
     override fun observeWishlistItemCount(
@@ -133,14 +135,15 @@
                 authentication.countryConfig.countryCode
             )
         )
-            .toSingleDefault(Unit)
-            .flatMap { removeFromWishlistAndCache(authentication, wishlistItemIdsList, it) }
+            .andThen(
+                // Deferred so that the request is built only once the local removal has completed.
+                Single.defer { removeFromWishlistAndCache(authentication, wishlistItemIdsList) }
+            )
     }
 
     private fun addToWishlistAndCache(
         authentication: Authentication,
-        wishlistItemIdsList: List<WishlistItemIds>,
-        unit: Unit
+        wishlistItemIdsList: List<WishlistItemIds>
     ): Single<Result<Unit, WishlistError>> {
         // The whole list goes out in one request, mapped to network ids, which carry no country
         // code.
@@ -160,8 +163,7 @@
 
     private fun removeFromWishlistAndCache(
         authentication: Authentication,
-        wishlistItemIdsList: List<WishlistItemIds>,
-        unit: Unit
+        wishlistItemIdsList: List<WishlistItemIds>
     ): Single<Result<Unit, WishlistError>> {
         return wishlistItemIdsApiService.removeFromWishlistList(
             authentication.createHeaders(),
